The party member screen decides whether to offer the banned list only once, when it is set up. If the user is made an admin, or loses that role, while the screen is in the background, the tabs stay wrong until it is reopened. On return, the tabs should match the user's current role.

The page count comes from session.isAdminSelf and session.isHostSelf, and it is passed straight into PartyMemberPagerAdapter during view setup. Nothing in that sequence reads the role again, so the number of tabs is frozen for as long as the view lives. A new admin cannot reach the banned list, and a demoted one keeps a tab meant only for admins and the host.

I want the same code to serve first setup and later refreshes, so I move it into updatePages and also call that from onResume. Notifying the existing adapter of an inserted or removed page looks lighter, but TabLayoutMediator would then recreate the tabs with only the plain text from its callback. It could also select a tab while the fragment's own selection listener is registered. A full rebuild avoids both problems. It has to detach the old mediator and clear the tab listeners before the new adapter is set, otherwise the old wiring would keep driving the same TabLayout. That is why the mediator needs a property.

Take a plain member who opens the screen, is promoted while the app is in the background, and returns. Today the count is 2 at setup and remains 2. With the change, onResume computes 3, sees that the adapter reports 2, and rebuilds with three tabs. For an admin who returns with the role unchanged, both values are 3 and updatePages returns early, so the current page is kept. The onResume that follows first setup takes the same early return.

A rebuild puts the pager back on its first page, which I accept because it happens only when the set of tabs changes. If the session is gone on resume, updatePages does nothing. A role change while the screen stays in the foreground is picked up only at the next resume. A test should pin down promotion, demotion, and an unchanged role that keeps the same adapter instance.

@@ -29,6 +29,7 @@
 
 class PartyMemberFragment : HiltFragmentBaseFour() {
     private lateinit var binding: PartyMemberMainBinding
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun isDraggable(): Boolean = false
 
@@ -67,14 +68,34 @@
             dismiss()
             return
         }
+        updatePages()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updatePages()
+    }
+
+    /**
+     * Builds the pages and tabs for the user's current role, unless the page count already fits it.
+     */
+    private fun updatePages() {
+        val session = PartyChatManager.getInstance().session ?: return
         // The banned list tab is only shown to admins and the host.
         val pageCount = if (session.isAdminSelf || session.isHostSelf) 3 else 2
+        if (binding.viewPager.adapter?.itemCount == pageCount) {
+            return
+        }
+        // On a rebuild the old mediator and listeners must not keep driving the tab layout.
+        tabMediator?.detach()
+        binding.tabLayout.clearOnTabSelectedListeners()
         binding.viewPager.adapter = PartyMemberPagerAdapter(this, pageCount)
         val mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = getTabTitle(position)
         }
         // Attaching creates one tab per pager page, so the tab count read next equals pageCount.
         mediator.attach()
+        tabMediator = mediator
         val tabCount = binding.tabLayout.getTabCount()
         for (position in 0 until tabCount) {
             val tab = binding.tabLayout.getTabAt(position)
